When the vendor type request is refused by the server, or its reply cannot be read, the caller receives an empty or shortened list. That looks exactly like a supplier list that really is empty or complete. A screen therefore cannot tell the user that loading went wrong, and the text the server sent with a refusal is lost.

Let a caller choose to be told about such a failure, with the server's text when the request was refused. Callers that do not ask for this must keep getting the same list as today.

The task turns a reply into a list of `ItemRecord` objects and hands that list to `VendorTypeCallback`. As the header comment says, the list is empty if the code is not "0" or if parsing fails early. `deliverResult` then calls `onVendorTypesLoaded` with whatever is in `vendorTypes`. The callback gets one argument, the list, and nothing in it says how the list came about.

So three situations reach the caller in the same form: the server has no vendor types, the server refused the request, and the reply was not usable JSON. A fourth is worse. If a JSON error strikes partway through the array, the items read so far are delivered and look like a complete list. The cause is that a differing code has no branch of its own, while the `JSONException` handler only prints the stack trace. Both facts are known inside the parsing method and dropped there.

I want an optional listener that is told about the failure, set through a separate method after construction. Adding a method to `VendorTypeCallback` would force every implementer to change, and `MakeOrder_SetTypeActivity` already passes itself as that callback. A separate nested interface leaves that activity compiling, and its four-argument constructor call still means the same. With no listener set, the only new work is storing a flag and a string.

There is a tempting route already in place: `parseVendorTypes` returns a `String`, always null at the end, and `deliverResult` takes a `String` that it never looks at. I could return the failure text through it. I prefer not to, because the value probably travels through `BaseTask` on the way, and I would have to check whether that class ever puts something of its own there, for instance after a network error. Two fields beside `vendorTypes` follow the way the list itself already travels and give the null return no new meaning.

A flag is needed as well as the text. When the server refuses, the listener gets the reply's message. When the reply cannot be parsed there is no trustworthy server text, so the listener gets null and the screen can choose its own wording. If null text alone marked success, that second case would vanish again. I keep the raw exception text out of the listener, since it is meant for developers and still goes to the stack trace.

Take a reply with code "1" and message "no access". Under the present lines the callback receives an empty list and "no access" is thrown away. Under the new lines the callback still receives the empty list, then the listener receives "no access". Take next a reply with code "0" and an empty array as its message: the callback receives an empty list in both versions, and the listener stays silent because nothing failed. That is the distinction the caller lacks today.

Order matters a little. I deliver the list first and report the failure second, so a screen that redraws itself on the list can put the failure text up afterwards without having it wiped. The report also sits outside the check on `callback`, so a caller who passes no list callback can still learn of the failure. The partial case keeps its delivery: the items already read arrive, and the listener then hears null. The comment in the handler and the header both need to mention this.

A test should pin down four replies: a normal list with no failure report, an empty array with no failure report, a refusal that reports the exact message after an empty list, and an array with a broken second element that delivers the first item and then reports null. The refusal should also be run with no listener set, to show that the list still arrives and nothing else happens. What happens when the request itself never gets a reply depends on `BaseTask` and still has to be checked; this change only covers replies that reach the parser.

@@ -2,7 +2,8 @@
  * Fetches vendor types from a fixed path. When code is "0", it builds one ItemRecord per element
  * of the message array from cUserID, cUserName and cFactoryID, each defaulting to an empty string
  * when absent. The list goes to the VendorTypeCallback after the task ends; it is empty if the
- * code differs or parsing fails early.
+ * code differs or parsing fails early. In both cases, and when parsing fails partway, an optional
+ * VendorTypeFailureListener is told after the list has been delivered.
  */
 package com.prinovex.yilian.net;
 
@@ -21,10 +22,32 @@
 public class VendorTypeTask extends BaseTask {
     List vendorTypes = new ArrayList();
     VendorTypeCallback callback;
+    VendorTypeFailureListener failureListener;
+    boolean loadFailed = false;
+    // The server's text when it refuses the request, null when the reply cannot be parsed.
+    String failureMessage = null;
+
+    /**
+     * Told when the server refuses the request or its reply cannot be parsed completely.
+     */
+    public interface VendorTypeFailureListener {
+        /**
+         * @param serverMessage the message sent with a refusal, or null if the reply was unreadable
+         */
+        void onVendorTypesFailed(String serverMessage);
+    }
 
     public VendorTypeTask(Activity activity, String endpoint, VendorTypeCallback callback, ProgressDialog progressDialog) {
         super(activity, endpoint, progressDialog);
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for failed loads. Call it before the task is started. The
+     * VendorTypeCallback still receives the list, whether or not a listener is set.
+     */
+    public void setVendorTypeFailureListener(VendorTypeFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,6 +64,11 @@
 
         if (callback != null && vendorTypes != null) {
             callback.onVendorTypesLoaded(vendorTypes);
+        }
+
+        // The list goes first, so a screen that redraws on it can show the failure afterwards.
+        if (loadFailed && failureListener != null) {
+            failureListener.onVendorTypesFailed(failureMessage);
         }
 
     }
@@ -74,9 +102,14 @@
                     ItemRecord itemRecord = new ItemRecord(this, cUserID, cUserName, cFactoryID);
                     vendorTypes.add(itemRecord);
                 }
+            } else {
+                loadFailed = true;
+                failureMessage = message;
             }
         } catch (JSONException e) {
-            // Items parsed before a JSON error stay in the list and are still delivered.
+            // Items parsed before a JSON error stay in the list and are still delivered; the
+            // failure is then reported without a server message.
+            loadFailed = true;
             e.printStackTrace();
         }
         return null;
